The folder chooser forgets where the user was in every folder. When the list is scrolled far down and the user opens a subfolder, the new list is not reset to its first row; it keeps whatever scroll offset the list already had. Going back up is worse, because the parent reopens wherever the child's list happened to be rather than where the user left it. Recreating the fragment, for example on rotation, loses the position as well. Each folder should reopen where the user left it, also after recreation. A folder never visited before should open at its top, or at the child the user just came up from.

Today changeDirectory refills directoryNames in place and calls adapter.notifyDataSetChanged(). Nothing in the method touches the scroll state of directoryList. The ListView therefore probably keeps its current first visible row across the data change, clamped to the new row count. The position on screen after a navigation depends on the previous folder, not on the one being opened.

Take the external storage root with 60 folders, scrolled so that row 30 is at the top. The user taps a folder at row 35 that itself holds 50 folders. With the present lines the child list opens with roughly row 30 at the top, and the first thirty entries are off screen. When the user presses up, ChooserListener calls changeDirectory(parent, false). The root list then opens at whatever offset the child list had, which is unrelated to row 35. Rotating the device brings back the folder through CURRENT_DIRECTORY, but not its position.

What I want is a small per-folder memory. It is keyed by absolute path and holds the first visible row and that row's pixel offset. Whenever changeDirectory successfully lists a new folder, I first record where the list stands in the folder on screen. I then fill the rows and apply a position for the folder being opened. A remembered position wins. Without one, if the previous folder is a direct child of the new one, the list selects that child's row. Otherwise the list starts at row 0. With these rules the example above opens the child at row 0. Going up restores row 30 with the same offset, because the root was remembered when it was left.

I considered a navigation stack of positions, pushed on entering a child and popped on going up. Navigation here is not stack-shaped, though. The up button can climb above the start folder. A new folder can be created and entered from the dialog. FolderObserver re-enters the current folder. Every route through changeDirectory would need to agree about pushes and pops. A map keyed by path does not care how the user arrived. I also considered storing the Parcelable from ListView.onSaveInstanceState per folder. That keeps opaque selection state that is awkward to put into a Bundle as a collection, so two ints per folder are simpler and enough.

The map is a LinkedHashMap in access order. Its removeEldestEntry override keeps at most MAX_REMEMBERED_POSITIONS, which is 64, so a long browsing session cannot grow it without bound. Folders not visited for the longest time are dropped first. The field is public like the other fields of the fragment, and final, because it is only ever mutated in place.

The FolderObserver refresh needs care. FolderObserver calls changeDirectory(fragment.currentDirectory, false) when the folder's contents change. If that path reset the list to row 0, every file event would yank the user back to the top. I do not need a special case for it. The method records the current position under the current folder's path, and then looks up the same path for the folder being opened, so it restores exactly the position it just recorded, clamped to the new row count. The order matters here: rememberScrollPosition runs right after listFiles succeeds, before directoryNames.clear(), so the laid-out rows still belong to the folder being left. One cost is that setSelectionFromTop on a refresh probably interrupts a fling in progress. I accept that for a folder whose contents just changed.

rememberScrollPosition stores nothing when the list has no child views. That covers an empty folder and a list that was just inflated, and in both cases an entry saved earlier for that folder should survive rather than be overwritten with row 0. The offset is firstRow.getTop() minus the list's top padding, because setSelectionFromTop measures from the inner edge of the padding. Without that subtraction the row would creep down by the padding on each round trip.

applyScrollPosition returns early when directoryNames is empty, since there is nothing to scroll. A remembered row index is clamped to count - 1, because the folder may have lost entries since it was last seen. The offset is passed through unchanged. For the child-row case I compare the absolute path of previous.getAbsoluteFile().getParentFile() with dir.getAbsolutePath(). Plain File.equals compares path strings as written, and the start folder, the parent obtained through getParentFile and the entries from listFiles do not necessarily share one spelling. The row is then directoryNames.indexOf(previous.getName()). The field comment already states that directoryNames and subdirectories share their order, so that index is the child's row in both.

Recreation needs the map to survive. onSaveInstanceState records the folder on screen and then writes three parallel arrays, SCROLL_PATHS, SCROLL_POSITIONS and SCROLL_OFFSETS, in the map's iteration order from least to most recently used. Iterating entrySet does not reorder an access-ordered map, so the save itself does not disturb the order. onCreate reads them back in the same branch that reads CURRENT_DIRECTORY. Inserting them in the saved order reproduces the eviction order. Arrays of mismatched length are ignored rather than pairing rows with the wrong folders. The existing CURRENT_DIRECTORY handling stays exactly as it is; the new keys only sit beside it in the bundle.

After recreation, onCreateView turns the saved path into initialDirectory and calls changeDirectory(initialDirectory, true). At that moment currentDirectory is still null, so nothing is recorded. The remembered entry for that path is found and applied through setSelectionFromTop on a list that has not been laid out yet. ListView keeps such a request until its first layout, so the folder reopens where it was scrolled to.

The fragment can also lose its view without losing its state, for example on the back stack. Later onCreateView builds a fresh list and opens initialDirectory again. To cover that, onDestroyView records the old list's position before super.onDestroyView(). When the view comes back, rememberScrollPosition finds no laid-out rows in the new list and leaves the map alone. applyScrollPosition then restores the start folder from its entry.

Nothing a caller sees changes apart from the scrolling. changeDirectory keeps its signature and its handling of null, non-directory and unlistable input; on those paths neither the list nor the memory is touched. The CURRENT_DIRECTORY key, the title, icon and header color handling, and the Confirm and menu updates are unchanged. I also extend the file's header comment, the onCreate comment about saved state and the changeDirectory javadoc so they describe the new behaviour.

One imperfection remains. If two navigations happen before the list is laid out again, the recorded position for the intermediate folder reflects the previous layout. That needs taps faster than a frame and is harmless: the worst case is a slightly wrong remembered row.

A test should pin down four things. Opening a deep subfolder from a scrolled parent shows row 0. Going back up restores the parent's first visible row and offset. Coming up into a folder with no entry selects the child's row. A refresh after a file is created inside the current folder keeps the first visible row. On the state side, a saved Bundle should carry three arrays of equal length whose last path is the folder on screen. Restoring from arrays of unequal length should leave the map empty. Visiting 65 distinct folders should leave 64 entries without the first one. A remembered row of 40 in a folder that now has 10 entries should land on row 9.

@@ -5,6 +5,9 @@
  * changeDirectory. changeDirectory refills the sorted name list, updates title and header and
  * starts a FolderObserver on the new path. isValidDirectory, steered by
  * config.allowReadOnlyDirectory, picks the start folder and enables Confirm; onPause and onResume stop and restart the observer.
+ * Each folder left behind keeps its list position, which is restored when the user comes back to
+ * it, also after the fragment is recreated; a folder never seen before opens at its first row, or
+ * at the child the user just came up from.
  */
 package unnamed;
 
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
@@ -46,6 +51,13 @@
     public static final int NO_FLAG = 0;
     private static final String CURRENT_DIRECTORY = "CURRENT_DIRECTORY";
     private static final String ARG_CONFIG = "CONFIG";
+    private static final String SCROLL_PATHS = "SCROLL_PATHS";
+    private static final String SCROLL_POSITIONS = "SCROLL_POSITIONS";
+    private static final String SCROLL_OFFSETS = "SCROLL_OFFSETS";
+    /**
+     * Upper bound on the number of folders whose list position is remembered.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 64;
     public ImageButton btnCreateFolder;
     public TextView selectedFolderText;
     public ListView directoryList;
@@ -76,6 +88,18 @@
      */
     public AppHelper helper = new AppHelper(null);
     public String originalTitle;
+    /**
+     * Last list position per absolute folder path, stored as {first visible row, offset of that
+     * row from the top of the list}. Access-ordered and capped at MAX_REMEMBERED_POSITIONS, so the
+     * folders not visited for the longest time are forgotten first.
+     */
+    public final LinkedHashMap<String, int[]> scrollPositions =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
 
     @Override
@@ -118,9 +142,11 @@
                 this.currentDirectoryPath = this.config.initialDirectory;
 
                 // A path saved by onSaveInstanceState overrides config.initialDirectory, so a
-                // recreated fragment reopens the folder that was last open.
+                // recreated fragment reopens the folder that was last open. The remembered list
+                // positions come back with it, so that folder also reopens where it was scrolled.
                 if (savedInstanceState != null) {
                     this.currentDirectoryPath = savedInstanceState.getString(CURRENT_DIRECTORY, this.currentDirectoryPath);
+                    restoreScrollPositions(savedInstanceState);
                 }
 
                 // As a dialog the title bar is dropped; embedded, the fragment takes part in the
@@ -236,7 +262,9 @@
 
     /**
      * On null, non-directory or unlistable input (listFiles returns null) the list is left as it
-     * was. Confirm is still re-evaluated for whatever currentDirectory already holds.
+     * was. Confirm is still re-evaluated for whatever currentDirectory already holds. On success
+     * the position of the folder being left is remembered first, and the new folder is then
+     * scrolled by applyScrollPosition.
      */
     public final void changeDirectory(File dir, boolean asInitialDirectory) {
         if (dir == null) {
@@ -257,6 +285,12 @@
 
             File[] contents = dir.listFiles();
             if (contents != null) {
+                // Record where the list stands in the folder on screen before its rows are
+                // replaced. When dir is that same folder (a FolderObserver refresh), this and the
+                // restore below leave the list where it is.
+                File previousDirectory = this.currentDirectory;
+                rememberScrollPosition();
+
                 // The first pass counts directories to size the array exactly. In the second pass
                 // j advances over every entry and i only over directories, so the loop ends at the
                 // last directory. For example, [a.txt, b/, c/] gives a count of 2; j=0 is skipped,
@@ -295,6 +329,7 @@
                 }
                 this.selectedFolderText.setText(dir.getAbsolutePath());
                 this.adapter.notifyDataSetChanged();
+                applyScrollPosition(dir, previousDirectory);
 
                 // update the file observer
                 String newPath = currentDirectory.getAbsolutePath();
@@ -328,6 +363,63 @@
     public final boolean isValidDirectory(File target) {
         return target != null && target.isDirectory() &&
                 target.canRead() && (this.config.allowReadOnlyDirectory || target.canWrite());
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset under the absolute path of
+     * currentDirectory. Nothing is stored while the list has no laid-out rows, which is the case
+     * for an empty folder and for a list that was just created, so an entry saved earlier for
+     * that folder is kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.currentDirectory == null || this.directoryList == null) {
+            return;
+        }
+
+        View firstRow = this.directoryList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int position = this.directoryList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the inner edge of the padding, so the padding is
+        // taken off here to put the row back at exactly the same height.
+        int offset = firstRow.getTop() - this.directoryList.getPaddingTop();
+        this.scrollPositions.put(this.currentDirectory.getAbsolutePath(), new int[] {position, offset});
+    }
+
+    /**
+     * Scrolls the freshly filled list for dir. A remembered position wins; its row is clamped to
+     * the current row count, since the folder may have lost entries meanwhile. Without one,
+     * coming up from a direct child selects that child's row, and anything else starts at the
+     * first row.
+     */
+    private void applyScrollPosition(File dir, File previous) {
+        int count = this.directoryNames.size();
+        if (count == 0) {
+            return;
+        }
+
+        int[] saved = this.scrollPositions.get(dir.getAbsolutePath());
+        if (saved != null) {
+            this.directoryList.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+            return;
+        }
+
+        if (previous != null) {
+            File previousParent = previous.getAbsoluteFile().getParentFile();
+            if (previousParent != null && previousParent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+                // directoryNames and subdirectories share their order, so this index is also the
+                // row of the child folder.
+                int index = this.directoryNames.indexOf(previous.getName());
+                if (index >= 0) {
+                    this.directoryList.setSelection(index);
+                    return;
+                }
+            }
+        }
+
+        this.directoryList.setSelection(0);
     }
 
     public final void showCreateFolderDialog() {
@@ -409,6 +501,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view built again later (for example when the fragment returns from the back stack)
+        // starts with a fresh list, so the position of the old one is kept in the map first.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -417,5 +517,50 @@
         if (this.currentDirectory != null) {
             outState.putString(CURRENT_DIRECTORY, this.currentDirectory.getAbsolutePath());
         }
+
+        // The remembered positions go along as three arrays of equal length, in the map's order
+        // from least to most recently used, so restoring them keeps the same eviction order.
+        saveScrollPositions(outState);
+    }
+
+    private void saveScrollPositions(Bundle outState) {
+        // The folder on screen is recorded first, so it reopens where it was left.
+        rememberScrollPosition();
+
+        int count = this.scrollPositions.size();
+        String[] paths = new String[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        int k = 0;
+        for (Map.Entry<String, int[]> entry : this.scrollPositions.entrySet()) {
+            paths[k] = entry.getKey();
+            positions[k] = entry.getValue()[0];
+            offsets[k] = entry.getValue()[1];
+            k++;
+        }
+
+        outState.putStringArray(SCROLL_PATHS, paths);
+        outState.putIntArray(SCROLL_POSITIONS, positions);
+        outState.putIntArray(SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreScrollPositions(Bundle savedState) {
+        String[] paths = savedState.getStringArray(SCROLL_PATHS);
+        int[] positions = savedState.getIntArray(SCROLL_POSITIONS);
+        int[] offsets = savedState.getIntArray(SCROLL_OFFSETS);
+
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+
+        // Arrays of different lengths are ignored rather than pairing rows with the wrong folders.
+        if (positions.length != paths.length || offsets.length != paths.length) {
+            return;
+        }
+
+        this.scrollPositions.clear();
+        for (int k = 0; k < paths.length; k++) {
+            this.scrollPositions.put(paths[k], new int[] {positions[k], offsets[k]});
+        }
     }
 }
